Code that works with a transformation has no good way to record what state it was in. Completing one returns nothing to say which parameter or implementation was at issue, so anyone chasing a failure has to query each property separately and build their own message.

We want a transformation to be able to give a readable one-line account of itself: name, signature, origin, parameters, implementations and knowledge modules. Missing and repeated parameter names should stand out. It should also be able to write that account to a standard Java logger at a chosen level. Existing implementers and callers must keep working unchanged.

The interface exposes the pieces of a transformation one at a time. There is a flag for whether it is imported, an array of parameter names, an array of function implementations and a lookup for knowledge module option values. Nothing puts those pieces together. When something goes wrong, the code holding the object has to decide for itself which getters matter, call them all and format the result, so any two places that do this will probably produce different text.

The gap is sharpest around `complete()`. Its comment promises checks for duplicate function parameters and for functions with the same signature, yet the method returns `void` and its declaration names no exception. A caller learns nothing from the declaration about which parameter was a duplicate. I do not want to change that contract, because implementers and callers depend on it. What I can do is make the state it examines easy to record just before the call.

There is already a sign of the need in the program: `TransformationImpl` prints its formatted signature straight to `System.out`. That output has no level and cannot be switched off through logging configuration. I leave that class alone here, but I take it as a reason to offer a proper route through `java.util.logging`. It is also why the new description reads `getSignature()` and stays away from the formatted variant, which would trigger the print.

Since this is an interface, the main question is where the behaviour lives. A new abstract method would break `TransformationImpl` and any other implementer until each supplied a body. Default methods avoid that: every existing implementer inherits a working version, and one that knows more about itself can override a single part. The cost is that the build has to accept Java 8 source. That still has to be confirmed in the build settings, and it is the one precondition of this approach.

I considered a separate helper class with static methods taking a `Transformation`. It would work at any language level, but it would sit away from the properties it reports, and a new property could easily be added without anyone remembering the helper. Keeping each description beside the getter it summarises makes it more likely that the two change together. It also means a caller who only cares about parameters can ask for only those.

So I split the account into small parts and one whole. `describeOrigin()` follows `isImported()`, `describeParameters()` follows `getParameterNames()`, and `describeImplementations()` follows `getFunctionImplementations()`. `describeDefinition()` joins them with the name, signature and knowledge modules, and `logDefinition()` hands that text to a logger. The comment on `complete()` then points to the logging method, because that is where a maintainer hunting for a failed check is likely to be reading.

Parameters deserve the most care. Take a transformation whose `getParameterNames()` returns `P_ID`, an empty string and `P_ID` again. Today the caller gets exactly that three-element array, and printing it naively shows a blank that is easy to miss and a repeat that nobody points out. With the new method the text is `[0] P_ID, [1] <unnamed>, [2] P_ID (duplicate)`, so both oddities are visible at a glance without any further query.

The bracketed number is the index in the returned array, and the comment says so. I deliberately do not call it the parameter position, since `createParameter` and `moveParameter` take an index whose base I would otherwise be asserting without checking. Duplicates are found by exact comparison, so `P_ID` and `p_id` are not marked as a repeat. The validation may well be looser about case, but a diagnostic that prints both names verbatim still lets the reader spot that.

For a whole example, suppose the name is `CALC_TAX`, the signature is `CALC_TAX(NUMBER)`, the function is not imported and has no package, there is one parameter `P_AMOUNT`, the code is null, there is one function implementation and no knowledge module. No single call describes that today. Afterwards `describeDefinition()` gives `Transformation CALC_TAX: signature=CALC_TAX(NUMBER); origin=not imported, no package; parameters=[0] P_AMOUNT; implementations=no code, 1 function implementation(s); knowledge modules=none`.

I report the length of the implementation code and leave out its text. A function body can run to many lines, which would defeat a one-line record, and anyone who needs the source can still ask for it. Knowing that the code is null, or has zero characters, already answers the usual question of whether it was ever set. Function implementations are likewise only counted, because I would have to check what `FuncImplementation` offers before printing anything from it.

Diagnostics tend to be called when an object is half built, so the new methods accept incomplete state. A null or empty array of parameter names or knowledge modules reads as `none`, and a null array of implementations counts as zero. `getName()` can throw `OWBException`; I catch that in `describeDefinition()` and put the exception's message in place of the name, so the rest of the account still gets through. A runtime exception from any getter still propagates, since hiding it would conceal a real defect.

`logDefinition()` asks `isLoggable` before building anything. The getters may be backed by the repository, so a disabled level should cost no more than that check. The caller supplies both logger and level, which keeps the interface from imposing a logger name or severity on the rest of the program. The text goes to the plain `log(Level, String)` overload, which carries no parameters, so braces inside a signature are not treated as placeholders.

Nothing existing changes in name, signature or result, so current calls such as `findParameter` and `moveParameter` compile and behave as before. The one compatibility point to check is `Function`, which extends this interface together with `Component` and `Extensible`: if either of those declares a method with the same name and no arguments, the inherited default would clash. That is unlikely with these names, and a full compile would settle it.

A test can use a small stub implementer. It should pin down the three-name example above, the `none` result for null and empty arrays, and the text when `getName()` throws. It should also attach a handler to a logger and confirm exactly one record at the requested level, then raise the logger's level and confirm that no record arrives and that the stub's getters are never called. That last assertion protects the guard, which is the easiest part to lose in later work.

@@ -1,4 +1,10 @@
 package oracle.owb.transformation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -76,6 +82,18 @@
     public boolean isImported();
 
     /**
+     * Describe where the function comes from, for use in log
+     * messages: whether it is imported and whether it is
+     * contained in a package.
+     * 
+     * @return String description
+     */
+    public default String describeOrigin() {
+        return (isImported() ? "imported" : "not imported") + ", "
+                + (getPackage() == null ? "no package" : "in a package");
+    }
+
+    /**
      * Return all of the parameters ordered by position
      * 
      * @return array of parameters
@@ -131,6 +149,35 @@
     public String[] getParameterNames();
 
     /**
+     * Describe the parameters in one line of text, for use in
+     * log messages. Each name follows its index in the array
+     * returned by getParameterNames(). Missing and repeated
+     * names are marked.
+     * 
+     * @return String description, "none" if there are no parameters
+     */
+    public default String describeParameters() {
+        String[] names = getParameterNames();
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "[" : ", [").append(i).append("] ");
+            if (names[i] == null || names[i].trim().length() == 0) {
+                text.append("<unnamed>");
+            } else {
+                text.append(names[i]);
+                if (!seen.add(names[i])) {
+                    text.append(" (duplicate)");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Move a parameter from its current position to the index
      * parameter indicated.
      * 
@@ -147,6 +194,9 @@
      * values), that there are no duplicate function
      * parameters, and that no duplicate functions already
      * existing with the same signature.
+     * <p>
+     * Nothing is returned to say which check was at issue. Call
+     * logDefinition beforehand to record the state being checked.
      * 
      */
     public void complete();
@@ -183,6 +233,20 @@
     public FuncImplementation [] getFunctionImplementations();
 
     /**
+     * Describe the implementation code and the function
+     * implementations, for use in log messages. Only the length
+     * of the code is given, not the code itself.
+     * 
+     * @return String description
+     */
+    public default String describeImplementations() {
+        String code = getImplementation();
+        FuncImplementation[] impls = getFunctionImplementations();
+        return (code == null ? "no code" : code.length() + " characters of code") + ", "
+                + (impls == null ? 0 : impls.length) + " function implementation(s)";
+    }
+
+    /**
      * Set the Knowledge Module. If no KM is set then it uses the Default KM configuration.
      *
      */
@@ -217,4 +281,42 @@
      */
     public String retrieveFunctionKMOptionValue(String strKmName, String strOptionName);
 
+    /**
+     * Describe the whole definition in one line of text: name,
+     * signature, origin, parameters, implementations and
+     * knowledge modules. If the name cannot be read, the reason
+     * is given in its place.
+     * 
+     * @return String description
+     */
+    public default String describeDefinition() {
+        String name;
+        try {
+            name = getName();
+        } catch (OWBException e) {
+            name = "<name unavailable: " + e.getMessage() + ">";
+        }
+        String[] kms = getFunctionKnowledgeModules();
+        return "Transformation " + name
+                + ": signature=" + getSignature()
+                + "; origin=" + describeOrigin()
+                + "; parameters=" + describeParameters()
+                + "; implementations=" + describeImplementations()
+                + "; knowledge modules="
+                + (kms == null || kms.length == 0 ? "none" : Arrays.toString(kms));
+    }
+
+    /**
+     * Write the description of the definition to a logger. The
+     * description is only built if the level is enabled.
+     * 
+     * @param logger logger to write to
+     * @param level level of the message
+     */
+    public default void logDefinition(Logger logger, Level level) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeDefinition());
+        }
+    }
+
 }
